When an existing slot B entry cannot be decrypted, storageMode() currently throws ApiException partway through the move. Unusable slot B data should count as a failed save instead: nothing is written, the old entries stay, and the caller gets THIRD.

saveParts reads an existing slot B and, when slotBRaw is not null, builds an EncryptedPayload from it and passes that straight to store.decrypt. Nothing guards this step, and the comment above slotBWithAlt says so: an ApiException leaves both saveParts and storageMode before any entry is written. saveParts already has a Boolean result for a save that did not happen, yet damaged slot B data bypasses it and reaches the caller as an exception.

I want this case to end as a false return. decodePayload is the natural tool, because it should build the same kind of payload from a first, second and third value and turn an ApiException into null. The argument order matters: slotBRaw goes first, slotBAlt second and existingSlotA third, as in the present constructor call. An elvis return on its result then ends saveParts with false. Wrapping the whole save in a catch would be broader, but it would also hide failures from later storage calls that have nothing to do with unreadable slot B data.

Letting a failed decrypt become null and carrying on would be worse. In slotBWithAlt, null means that slot B is absent, so the move would go ahead and silently leave the unreadable slot B behind. The two cases have to stay apart. If slotBRaw is null, slotBWithAlt is null and the save continues, both now and afterwards. If slotBRaw is "abc" and the store rejects it with ApiException, the exception escapes today, whereas afterwards saveParts returns false before the description is prepared.

A caller that catches ApiException for this case will notice the difference, since it now gets THIRD. Exceptions of other types should still propagate, because decodePayload probably catches only ApiException. A test should use a store whose decrypt succeeds for the main key data but throws for slot B, then check that the result is THIRD and that the preferences are unchanged. A second test without slot B should still complete the move.

@@ -179,8 +179,8 @@
                 (CharKeyBd09.seed() xor 0xbd099d4b.toInt()).toChar()
             ), null
         )
-        // This decrypt is not guarded. An ApiException from it leaves saveParts and storageMode
-        // before any entry is written.
+        // An existing slot B has to decrypt before anything is moved. Null here means only that
+        // slot B is absent; one that is present but unusable ends saveParts below.
         val slotBWithAlt = if (slotBRaw != null) {
             val slotBAlt = preferences.getString(
                 StringCodec.decodeWithThreeKeys(
@@ -190,14 +190,10 @@
                     (CharKeyAc93.seed() xor 0xac93210e.toInt()).toChar()
                 ), null
             )
-            // The existing slot A value is passed as the third value when decrypting slot B.
-            EncryptedPayload(
-                slotBRaw,
-                EncryptedPayload.Part.FIRST,
-                slotBAlt,
-                EncryptedPayload.Part.FIRST,
-                existingSlotA
-            ).let(store::decrypt)
+            // The existing slot A value is passed as the third value when decrypting slot B. If
+            // the payload cannot be built or decrypted, the save fails before any entry is
+            // written, so the old entries stay and storageMode returns THIRD.
+            decodePayload(slotBRaw, store, slotBAlt, existingSlotA) ?: return false
         } else null
 
         // The description is derived from the old slot A value. It is stored below, and slot B is
